The spoken reminder can only be one of a few fixed phrases picked from the primaryNode and foreignNode extras. Any other reminder text comes out as the error phrase. Callers should be able to hand over their own sentence and have it spoken as given, so new kinds of reminder can be voiced.

Today onStartCommand first sets message to the " Error Erro ..." default. The switch on primaryNode, and on foreignNode inside it, then replaces that with a built-in phrase, and the result is passed to speak. The only text that can ever be spoken is one of those phrases or the medication sentence built from the DbHelper lookup. Anything else, such as a custom reminder, has no matching case. Its intent gets the error phrase read aloud.

I want an optional customMessage string extra. When it is present and not blank, it is spoken as it stands. I check it before the switch and return START_NOT_STICKY straight away, rather than overriding message after the switch. With an early return the nodes are never consulted, and for ALARM_PRIMARY_MEDICAL that also avoids dereferencing a medication model the caller may not have stored. A blank or whitespace-only string is treated as absent, because speaking nothing would be worse than the built-in phrase. The check is customMessage.trim().length() > 0, which keeps to plain String methods.

The message field is still assigned before speak, so onInit speaks the custom text too if the engine becomes ready after the start command. The return value stays START_NOT_STICKY. Intents that do not carry the extra get null from getStringExtra and go through the switch exactly as today. Callers that only put primaryNode and foreignNode keep their current behaviour. The comment on the error default and the class header both need updating to mention the new extra.

Examples: an intent with primaryNode set to ALARM_PRIMARY_WATER and customMessage "Refill your bottle" speaks " Drink water" today and "Refill your bottle" afterwards. An intent with primaryNode -1 and customMessage "Stretch your legs" speaks the error phrase today and "Stretch your legs" afterwards. A customMessage of "   " still gives " Drink water" for the water node.

A test should cover four cases:
- a custom message wins over a valid node pair;
- a custom message works with no nodes;
- a blank custom message falls back to the switch;
- a medical node with an unknown id plus a custom message does not touch the database.

@@ -1,6 +1,7 @@
 /*
  * Speaks a reminder aloud with the platform TextToSpeech engine. onStartCommand turns the
- * primaryNode and foreignNode extras into the shared message field and speaks it. onInit also
+ * primaryNode and foreignNode extras into the shared message field and speaks it; a non-blank
+ * customMessage extra is spoken as given instead, without looking at those nodes. onInit also
  * speaks that field once the engine reports SUCCESS and US English is usable, so whichever message
  * was set last is the one spoken then. onDestroy stops and shuts down the engine.
  */
@@ -45,9 +46,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int primaryNode = intent.getIntExtra("primaryNode", -1);
         int foreignNode = intent.getIntExtra("foreignNode", -1);
-        // This default stays when primaryNode or foreignNode matches no case below, including the
-        // -1 used when an extra is missing.
+        // This default stays when no customMessage is given and primaryNode or foreignNode matches
+        // no case below, including the -1 used when an extra is missing.
         message = " Error Erro Error Erro Error Erro Error Erro Error Erro ";
+        // A non-blank customMessage extra is spoken as it stands, so callers can voice reminders
+        // that have no case below. The nodes are not consulted then, which also skips the
+        // medication lookup.
+        String customMessage = intent.getStringExtra("customMessage");
+        if (customMessage != null && customMessage.trim().length() > 0) {
+            message = customMessage;
+            speak(message);
+            return START_NOT_STICKY;
+        }
         switch (primaryNode) {
             case Constrains.ALARM_PRIMARY_MEAL:
                 switch (foreignNode) {
